The local cache can only be cleaned coarsely. School images can be wiped, but only for all schools at once, and the rows of a single school are only ever deleted on the way to inserting a fresh list for it. There is no way to say "forget this one school".

Please let callers drop everything cached for one school, given its jiaxiao id: details, score, contacts, areas, courses, coaches and images. Other schools must keep their data, and users' marks on comments must survive. Existing calls, including the full image wipe, should behave exactly as they do today.

The cache already deletes by school, but never as something a caller can ask for. `replaceContacts`, `replaceAreas` and `replaceCourses` each run `deleteRows` with `jiaxiao_id=?` and follow it straight away with `insertAll`. The delete is a step inside a refresh, so a school can only lose its old rows when there are new ones to put in their place. `replaceCourses` shows this well: it takes the school id from `courses.get(0)`, so an empty list cannot mean "remove the courses"; it just throws.

The one method that purely clears is `clearSchoolImages`, and its condition is `_id>0`. It takes no school and empties the image table for everybody. The cache cleaning task calls it, and for that job it is right. For a single school that has gone stale or is no longer wanted it is too broad for images and does nothing for the other tables.

What I want is one public entry point that takes the jiaxiao id as a string and removes that school's rows from each school table. I choose a string because `getSchoolData` is keyed that way and the loaders already hold such a key when they read. Reading and forgetting a school then use the same value in the same form, and nobody has to convert.

The simplest body would be seven `deleteRows` calls side by side, but that would repeat the contact, area and course conditions that the replace methods already spell out. Coaches go through `deleteCoaches`, which takes the id as a string, so I follow that pattern and give contacts, areas and courses a small private delete each. The replace methods then call the same helper as the new entry point, and the two cannot drift apart on what counts as a school's rows. Details and score get a helper as well, so the public method reads as a plain list of what it forgets.

I considered a single generic helper taking the entity class. It would be shorter, but its signature would have to match whatever bound `deleteRows` puts on its class parameter, and that would still have to be checked. Helpers per type call `deleteRows` with a concrete entity class, exactly as is done now, so they carry no such question.

For images I add an overload of `clearSchoolImages` that takes the id, next to the one without arguments. The existing method keeps its `_id>0` condition, so the cleaning task still clears every school. I make the overload public because images are the one part that can already be cleared separately, and doing that for one school is the natural counterpart. The other deletes stay private, since nothing needs to drop, say, only the contacts.

Take a cache with image rows for schools 7 and 12. Today the only clearing call, `clearSchoolImages()`, leaves neither school with images, and the contacts of both are untouched. With the new method, `clearSchoolData("7")` binds "7" to `jiaxiao_id=?` in each of the seven deletes, so school 7 loses its images, contacts and the rest, while every row of school 12 stays. `clearSchoolImages()` afterwards still removes the images of school 12, as it would now.

The refresh path must not change. When `replaceContacts` gets a list whose first contact belongs to school 7, the present line binds `contact.getJiaxiaoId() + ""`, which is "7". The new line hands `"" + contact.getJiaxiaoId()` to the helper, which is the same "7" in the same condition, and `insertAll(contacts)` follows as before. Areas and courses work the same way, and an empty list passed to `replaceCourses` still fails on `get(0)` before any delete.

Two edges deserve a comment in the code. Marks in `t_zan` belong to a user and a comment, not to a school, so I leave that table alone; wiping it would let a user mark the same comment again. Also, the deletes run one after another without a transaction, so an interruption can leave some tables cleared and others not. I accept that, because each delete is safe to repeat and a second call finishes the work. An id that matches nothing simply deletes nothing. The description at the top of the class should mention the new operation too, since it sums up how the tables are handled.

A test should store two schools with rows in all seven tables plus one mark, clear the first, and check that it reads back like a school that was never cached while the second is complete and the mark is still found. It should also clear the same school twice, clear an unknown id, and confirm that the overload with an id removes only that school's images while the one without arguments removes them all. A last case should refresh contacts, areas and courses for one school and check that the other school's rows are left in place.

@@ -3,7 +3,8 @@
  * courses and images are upserted by finding an existing row and reusing its id before save.
  * Contacts, areas, coaches and replaceCourses instead delete the school's rows and insert the new
  * list. getSchoolData reads those tables back into one SchoolData, and t_zan holds per-user marks
- * on comments.
+ * on comments. clearSchoolData removes everything cached for one school and leaves t_zan
+ * alone.
  */
 package cn.callalin.android.jiaxiao.dao;
 
@@ -124,8 +125,12 @@
      */
     private void replaceContacts(List<ContactEntity> contacts) {
         ContactEntity contact = contacts.get(0);
-        database.deleteRows(ContactEntity.class, "jiaxiao_id=?", new String[]{contact.getJiaxiaoId() + ""});
+        deleteContacts("" + contact.getJiaxiaoId());
         database.insertAll(contacts);
+    }
+
+    private void deleteContacts(String jiaxiaoId) {
+        database.deleteRows(ContactEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
     }
 
     /**
@@ -133,8 +138,12 @@
      */
     private void replaceAreas(List<AreaEntity> areas) {
         AreaEntity area = areas.get(0);
-        database.deleteRows(AreaEntity.class, "jiaxiao_id=?", new String[]{area.getJiaxiaoId() + ""});
+        deleteAreas("" + area.getJiaxiaoId());
         database.insertAll(areas);
+    }
+
+    private void deleteAreas(String jiaxiaoId) {
+        database.deleteRows(AreaEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
     }
 
     /**
@@ -157,8 +166,12 @@
      */
     public void replaceCourses(List<CoursesEntity> courses) {
         CoursesEntity entity = courses.get(0);
-        database.deleteRows(CoursesEntity.class, "jiaxiao_id=?", new String[]{entity.getJiaxiaoId() + ""});
+        deleteCourses("" + entity.getJiaxiaoId());
         database.insertAll(courses);
+    }
+
+    private void deleteCourses(String jiaxiaoId) {
+        database.deleteRows(CoursesEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
     }
 
     /**
@@ -241,6 +254,30 @@
         schoolData.setContacts(queryContacts(jiaxiaoId));
         schoolData.setScore(queryScore(jiaxiaoId));
         return schoolData;
+    }
+
+    /**
+     * Removes every cached row of one school: details, score, contacts, areas, courses, coaches
+     * and images. Other schools keep their rows, and so does t_zan, whose marks belong to a user
+     * and a comment rather than to a school. The deletes run one after another without a
+     * transaction; if a call is interrupted, calling it again clears what is left.
+     */
+    public void clearSchoolData(String jiaxiaoId) {
+        deleteSchoolDetails(jiaxiaoId);
+        deleteScore(jiaxiaoId);
+        deleteContacts(jiaxiaoId);
+        deleteAreas(jiaxiaoId);
+        deleteCourses(jiaxiaoId);
+        deleteCoaches(jiaxiaoId);
+        clearSchoolImages(jiaxiaoId);
+    }
+
+    private void deleteSchoolDetails(String jiaxiaoId) {
+        database.deleteRows(SchoolDetailsEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
+    }
+
+    private void deleteScore(String jiaxiaoId) {
+        database.deleteRows(ScoreEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
     }
 
     /**
@@ -265,6 +302,13 @@
         database.deleteRows(SchoolImageEntity.class, "_id>0", null);
     }
 
+    /**
+     * Removes the image rows of one school only; the variant without arguments clears them all.
+     */
+    public void clearSchoolImages(String jiaxiaoId) {
+        database.deleteRows(SchoolImageEntity.class, "jiaxiao_id=?", new String[]{jiaxiaoId});
+    }
+
     public List<SchoolImageEntity> querySchoolImages(String jiaxiaoId) {
         return database.queryList(SchoolImageEntity.class,
                 SqlQuery.create("select * from t_school_image where jiaxiao_id=? order by image_id desc", jiaxiaoId));
